A code-method form block only knows the block added just before it. A builder that needs to know where a block sits among its siblings has to walk the chain by hand. It also has to do that to reach the oldest block, which is where resolution and finishing start. Blocks should report their position in addition order and give direct access to the first block.

Each CodeMethodFormBlock keeps a single backward link, previous_, which is set once in the constructor and never changed. resolutionPass and finish both recurse through previous_ so that the oldest block is handled first. That ordering depends entirely on where a block sits in the chain, but the block cannot say where that is. A builder wanting "the third method block" or "the block everything hangs off" has to loop over getPrevious itself, and every such loop repeats the same logic.

Because previous_ is final and assigned at construction, a block's position cannot change afterwards. So I can compute it once in the constructor: 0 when previous is null, otherwise previous.index_ + 1. Storing it in a final int makes the lookup constant time, with no recursion for long chains. I prefer this to counting on demand the way resolutionPass walks the chain, because the value is fixed and cheap to derive from the predecessor. The first block is not a single stored value in the same way, but reaching it is just following previous_ until it is null. A plain loop does that without the recursion depth that resolutionPass incurs.

For example, creating block A with previous null, then B with previous A, then C with previous B gives indices 0, 1 and 2. C.getFirst() returns A, and A.getFirst() returns A itself. Today none of this can be asked of the block. A caller only gets C.getPrevious(), which is B, and has to count by hand. The parent_ field plays no part, so blocks sharing one BaseBuilder still number by their own chain. Cycles cannot form, because a block's predecessor must already exist when it is built.

Nothing existing changes. The constructor signature, getPrevious, getRootBuilder and the traversal order of resolutionPass and finish stay as they are. The users that only hold and return these blocks keep compiling. A test should build a three-block chain and check the indices and that getFirst returns the same oldest instance from every block.

@@ -15,6 +15,8 @@
     {
         /** The previous CodeMethod to returning the process to */
         private final CodeMethodFormBlock previous_;
+        /** Zero-based position of this block in addition order; the first block is 0 */
+        private final int index_;
         /** The parent for returning call events to (effectively supeclass) */
         public BaseBuilder parent_;
         /** The variable that represents the bones processing unit (nothing to do with the skeleton structure) */
@@ -31,6 +33,9 @@
             // links exist.
             this.previous_ = previous;
 
+            // previous_ never changes after construction, so the position is fixed here.
+            this.index_ = (null == previous) ? 0 : previous.index_ + 1;
+
             // getRootBuilder returns parent directly, so whatever is stored here is the root for
             // this block.
             this.parent_ = parent;
@@ -38,6 +43,18 @@
 
         /** Must be implemented to get information up and back to the surrounding code builders */
         public final CodeMethodFormBlock getPrevious() { return this.previous_; }
+
+        /** Zero-based position of this block in addition order; the first block added is 0 */
+        public final int getIndex() { return this.index_; }
+
+        /** The oldest block in this chain, where resolutionPass and finish start; this block if it has no previous */
+        public final CodeMethodFormBlock getFirst() {
+            CodeMethodFormBlock first = this;
+            while (null != first.previous_) {
+                first = first.previous_;
+            }
+            return first;
+        }
 
         /** Can be implemented for self referencing */
         public final BaseBuilder getRootBuilder() { return this.parent_; }
